Rows often have optional children: a remark line, a badge, a thumbnail. The holder's helpers can set content but not visibility, so an empty text or missing picture still leaves its view laid out in the row. Adapters must fetch the child and toggle it by hand, and forgetting to show it again leaves it hidden in a recycled row. Let an adapter, in one call, set text, a drawable resource or a bitmap and have the child take no space when there is nothing to show, and reappear when there is. Also allow showing or hiding any child directly. Existing helpers must behave as before.

The set* helpers here do one thing: they find a child by id, put content in it and return the view. setText assigns the string and hands back the TextView, and setImageBitmap does the same for an ImageView. Neither says anything about visibility, so a row with an optional child gets only half of what it needs from the holder.

The gap matters because these rows are recycled. The holder comes back from the tag of a reused view, so each child arrives in whatever state the previous binding left it in. An adapter that hides a child for one item and then only sets its text for the next ends up with correct text in a view nobody sees. That is easy to miss, because it depends on the order in which rows scroll by.

Take a remark field. With setText(id, "") the TextView gets an empty string and stays visible, so its padding and margins still take up room. If the adapter works around that by setting the view to GONE itself, a later setText(id, "3 days left") on the same recycled row changes the text and leaves the view GONE. With setTextOrGone, the empty string sets the text and makes the view GONE, while "3 days left" sets the text and makes it VISIBLE, whatever the row showed before.

The core is a small setVisible(id, visible) that always writes one of two states, VISIBLE or GONE. Writing both is the whole point: a helper that only hides would recreate the recycled-row trap. The three content variants then build on the existing setters plus setVisible, so the rule about showing again lives in one place. It is also useful alone for children that are neither text nor image, such as a divider or a container.

I considered making setText and setImageBitmap hide empty content themselves. That would be shorter for adapters, but it would change rows that exist today: a layout may rely on an empty text view keeping its height, or an adapter may manage visibility on its own next to setText. Those callers should get exactly what they get now, so the hiding behaviour has to be asked for by name, and the OrGone suffix says at the call site what happens.

I choose GONE rather than INVISIBLE because the complaint is about wasted space in the row. INVISIBLE would still reserve the area, which is nearly what an empty text view does already. Anyone who wants INVISIBLE can still set it on the view that the helpers return, and I don't want a mode parameter for a case that is probably rare.

What counts as nothing to show differs per type. For text it is null or the empty string, which TextUtils.isEmpty covers in one check; a string of spaces still counts as content, since trimming would be a guess about the data. For a bitmap it is null. For a drawable resource it is 0, the id Android uses for no resource, so setImageResourceOrGone(id, 0) hides the view and any other id shows it.

Even when the child is about to be hidden, I still pass the empty content through to the ordinary setter. Otherwise a hidden ImageView would hold on to the previous row's bitmap, and if some other code made it visible again it would show a picture belonging to another item. Setting null or 0 clears it. The cost is one trivial call, and the visibility never disagrees with the content after the helper returns.

One limit remains and is worth stating in the comments: an adapter has to use the hiding variant on every binding of that child. If it hides through setTextOrGone for one item and calls plain setText for the next, the view stays GONE, because the plain setters do not touch visibility. A child missing from the layout fails just as it does with setText today, since the found view is used without a null check there too; I see no reason for the new helpers to be more lenient. The class comment on the helpers needs a sentence about visibility so that it describes both groups.

A test should bind the same holder twice in both orders: empty then filled must end VISIBLE with the new content, and filled then empty must end GONE with the old content cleared. It should do this for null and "" text, a null bitmap and resource 0, and check that a string of spaces stays visible. It should also confirm that setText with an empty string leaves the visibility as it found it, both when the view was VISIBLE and when it was GONE, because that is the promise to existing adapters.

@@ -1,12 +1,15 @@
 /*
  * Inflates a row layout once and tags its root with the holder, so an adapter gets the same holder
  * back from a recycled view's tag. Child lookups by id are cached in a SparseArray. The set*
- * helpers find a child, set its content in one call and return the view.
+ * helpers find a child, set its content in one call and return the view. The plain ones leave
+ * visibility alone; the *OrGone ones also hide a child without content and show it again once it
+ * has some, so a row that uses them for a child should use them on every binding.
  */
 package cn.pelvitia.ln12320.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,32 @@
         return view;
     }
 
+    /**
+     * 设置图片资源，资源id为0时隐藏该视图，否则显示
+     */
+    public ImageView setImageResourceOrGone(@IdRes int id, @DrawableRes int resId)
+    {
+        // Set even when hiding, so a recycled row does not keep its previous picture.
+        ImageView imageView = setImageResource(id, resId);
+        setVisible(id, resId != 0);
+        return imageView;
+    }
+
     public TextView setText(@IdRes int id, String str)
     {
         TextView textView = findView(id);
         textView.setText(str);
+        return textView;
+    }
+
+    /**
+     * 设置文字，文字为null或空串时隐藏该视图，否则显示
+     */
+    public TextView setTextOrGone(@IdRes int id, String str)
+    {
+        // Set even when hiding, so a recycled row does not keep its previous text.
+        TextView textView = setText(id, str);
+        setVisible(id, !TextUtils.isEmpty(str));
         return textView;
     }
 
@@ -99,4 +124,29 @@
         return imageView;
     }
 
+    /**
+     * 设置位图，位图为null时隐藏该视图，否则显示
+     */
+    public ImageView setImageBitmapOrGone(@IdRes int id, Bitmap bm)
+    {
+        // Set even when hiding, so a recycled row does not keep its previous bitmap.
+        ImageView imageView = setImageBitmap(id, bm);
+        setVisible(id, bm != null);
+        return imageView;
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时不占用布局空间
+     *
+     * @param id       视图id
+     * @param visible  true显示，false隐藏
+     */
+    public View setVisible(@IdRes int id, boolean visible)
+    {
+        View view = findView(id);
+        // Always write one of both states: a recycled row still has the one from its last binding.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
 }
